The news list can show, and keep extending, news from a source or city that is no longer selected. When the user switches source or city while news is cached, the cached list is reused as it is, and later pages are requested for whatever source is current at that moment. A single scrolled list can then mix items from two sources. The list should always belong to one source and city: reuse the cache only when it matches, reload when the selection has changed (also on return to the screen), and offer a way to reload on demand.

Today onActivityCreated decides between two paths using only the shape of the cached data. If MapDataCache's news result is non-null and holds a non-empty list, it builds a NewsAdapter from that page and works out how many pages it already holds. With 25 items and a page size of 10, that is ceil(2.5) = 3. Otherwise it reads sources.current.getId(), resets the news cache and starts a NewsFirstPageLoadTask for page 1. Nothing records which source or city the cached list came from. A list loaded for one source is reused unchanged after the user has picked another, as long as it is non-empty.

The adapter makes this worse. It captures the city location when it is built and passes that location to every next-page task. In the same call, though, it reads the service url and MapDataCache.getInstance().sources.current.getId() fresh each time onNextPageRequested runs. Take a list loaded for source "a" and then a switch to source "b". The next page the adapter asks for is fetched from "b". Its items are appended to the adapter's items and to the cached list, which still holds "a"'s first pages. The count comparison in hasMorePages then uses "b"'s total against page numbers that were counted from "a". The list ends up holding items from two sources under one page counter.

The fix has to give the cached list a known origin. MapDataCache lives in another part of the program and other code relies on its shape, so I will not change it. The cache is a process-wide singleton and outlives any one fragment instance, so the origin record must outlive the fragment too. Two private static fields in the fragment, cachedSourceId and cachedLocation, fit that lifetime. They are set at the moment this fragment starts a first-page load, which is the moment the cache is reset and refilled for a given source and location. If that task is cancelled, the cache stays reset and empty. An empty list already forces a reload, so a stale record does no harm.

The cache can probably also be filled by code outside this fragment. In that case cachedSourceId is still null, and I treat an unknown origin as trusted. The check also trusts the cache when sources.current is null, because there is then nothing to compare against. Both cases keep today's reuse behaviour. The reuse branch never needed sources.current before, and it must not start throwing on getId now. When the origin is known, isCacheForCurrentSource compares the recorded source id with sources.current.getId() using equals, and the recorded LatLng with the current city's location using equals. It allows for a null location on either side.

onActivityCreated then reuses the cache only when it is non-empty and that check passes. The else branch becomes a call to a new loadFirstPage method. The body is the same request as before: the same url, location, page 1, page size, source id, post flag and hashed password, in the same order. The only addition is recording the origin right after news.reset(). Moving it into a method lets the same request be started from two more places without copying a long constructor call.

The first of those places is a public refresh method. It cancels the current task with interrupt, because that request's result is no longer wanted. It clears the list's checked state and starts the first-page load again. There is one subtle danger while the new first page is in flight: the old adapter is still attached. If the user scrolls to its end, onNextPageRequested would cancel currentTask, which is now the first-page task, and append an old-source page. So refresh also calls notifyNoMorePages on the existing adapter to stop its paging. NewsHome holds a reference to the fragment and could call refresh directly after a source change. The fragment should not depend on that, though.

That is why the second place is onResume. If the selection changed while the fragment was in the back stack or behind another activity, the list should correct itself when it comes back into view. onResume calls refresh when isCacheForCurrentSource is false. After a reload the recorded origin equals the current selection, so the next resume does not reload again. On a fresh creation onActivityCreated has already reloaded on a mismatch and recorded the new origin, so onResume right after it finds a match. When the origin is unknown, onResume does nothing, as before.

The adapter itself must stop following the current source. It gets a sourceId field next to location. The two-argument constructor must keep its signature, because NewsFirstPageLoadTask probably builds the adapter through it when the first page arrives. The constructor takes the recorded cachedSourceId when there is one, since that is the id the request actually used. It falls back to sources.current only when no origin is recorded, and it stays null if even that is missing, so building an adapter never throws where it did not before. onNextPageRequested asks for the adapter's own sourceId, and reads the current source only when sourceId is null, which is exactly today's behaviour for that case.

A stale adapter also needs a hard stop. A small helper, belongsToCachedSource, is true when the adapter's source matches the recorded cache origin, or when either side is unknown. onNextPageRequested checks it before cancelling anything. When it fails, the adapter calls notifyNoMorePages and returns, so a stale adapter can neither cancel a newer task nor start a request. onPostExecute checks the same condition together with isCancelled before appending to the adapter's items and to the cached list. So a page that was in flight while the cache was reloaded for another source is dropped instead of being added to the new list.

I considered capturing the service url in the adapter too. Its type is only known from the way it is handed to the task constructors, and the url belongs to the city, not to the source. The location is already captured in the adapter, and a city change is caught by the location comparison in the origin check. So the url keeps being read fresh, and refresh and the resume check handle city changes.

Here is the example again under the new code. The cache holds 25 items of source "a", recorded as origin "a" at location L1, and the user now selects "b". On return to the list, onResume finds "a" not equal to "b" and calls refresh. That cancels any task, stops the old adapter's paging, resets the cache, records "b" and L1, and requests page 1 of "b". If a fragment is created fresh in the same state, onActivityCreated skips the reuse branch and loads page 1 of "b" at once. If the selection is unchanged, everything behaves exactly as before: the 25 items are reused, 3 pages are counted, and next pages are fetched for "a".

The highlight and callback logic of the reuse branch is unchanged. After a source change, news.current may point to an item of the old source. indexOf then yields -1, which these paths already accept. I leave news.current alone in refresh, because the two-pane detail view probably still shows it, and clearing it is a separate decision. reloadData, getListViewRef, the callback and selectionListener fields and the NewsAdapter constructor signature all stay as they are, so the task class and NewsHome compile and behave as now. refresh touches listView, so it may only be called once the activity is created, and its comment says so.

The file's header comment and the comment above the reuse condition describe the old rule, so both are updated. The comment that explained why sources.current must be non-null moves into loadFirstPage along with the code it describes.

A test should pin down several cases. A non-empty cache with no recorded origin is reused as today. A non-empty cache recorded for another source or another location triggers a page-1 request for the current source. A next-page request from an adapter built for "a" still asks for "a" after sources.current becomes "b", unless the cache was reloaded for "b", in which case it stops paging and makes no request. A page arriving after such a reload is not appended. Two resumes in a row with an unchanged selection start no second load.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, clickable news list. onActivityCreated rebuilds the adapter from a page already
- * cached in MapDataCache, or starts a NewsFirstPageLoadTask for page 1. Later pages come from
- * NewsAdapter.onNextPageRequested, which appends each page both to the adapter's items and to the
- * cached list. currentTask holds the latest task; a new page request cancels the previous one, and
+ * cached in MapDataCache when that page was loaded for the current source and city, or starts a
+ * NewsFirstPageLoadTask for page 1. The list is reloaded on resume when the source or city has
+ * changed since it was loaded, and refresh reloads it on request. Later pages come from
+ * NewsAdapter.onNextPageRequested, which requests them for the source the adapter was built for
+ * and appends each page both to the adapter's items and to the cached list, unless the cache has
+ * since been reloaded for another source. currentTask holds the latest task; a new page request
+ * cancels the previous one, and
  * onDestroy cancels the last. A click stores the item as the cache's current news, then either
  * notifies selectionListener (two panes) or opens ArticleActivity.
  */
@@ -48,6 +52,18 @@
      */
     public NewsListLoadTask currentTask;
 
+    /**
+     * Source id the cached news list was requested for. It is static because MapDataCache outlives
+     * any single fragment. It stays null until this fragment starts a first-page load, and a null
+     * value means the origin of the cached list is unknown.
+     */
+    private static String cachedSourceId = null;
+
+    /**
+     * City location the cached news list was requested for, recorded together with cachedSourceId.
+     */
+    private static LatLng cachedLocation = null;
+
 
     /**
      * Used only in the two-pane layout, when a row is clicked.
@@ -65,11 +81,13 @@
 
         setHasOptionsMenu(true);
 
-        // The cache is reused only when it holds a non-empty list. A null or empty list triggers a
-        // fresh first-page load.
+        // The cache is reused only when it holds a non-empty list that was loaded for the current
+        // source and city. A null or empty list, or one loaded for another source or city,
+        // triggers a fresh first-page load.
         if(MapDataCache.getInstance().news.result != null
             && MapDataCache.getInstance().news.result.second != null
-            && MapDataCache.getInstance().news.result.second.size() != 0)
+            && MapDataCache.getInstance().news.result.second.size() != 0
+            && isCacheForCurrentSource())
         {
             Pair<Integer, ArrayList<News>> page = MapDataCache.getInstance().news.result;
             LatLng l = AppState.getInstance(getActivity().getApplicationContext()).getCurrentCity().location;
@@ -106,21 +124,8 @@
                 highlightSelected();
             }
         } else {
-
-                // sources.current must be non-null here or getId throws. NewsHomeLoadTask sets it
-                // after loading sources. reset clears the old news before the new request.
-                String source_id = MapDataCache.getInstance().sources.current.getId();
-                MapDataCache.getInstance().news.reset();
-
-                // The first load always asks for page 1. NewsFirstPageLoadTask stores the result in the
-                // cache and builds the adapter when it finishes.
-                currentTask = new NewsFirstPageLoadTask(this,
-                        AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.news).url,
-                        AppState.getInstance(getActivity()).getCurrentCity().location,
-                        1,
-                        getActivity().getResources().getInteger(R.integer.parameters__page_size), source_id, getResources().getBoolean(R.bool.parameters__use_post_method),
-                        MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
-                currentTask.execute();
+            // Nothing usable is cached, or the cached list belongs to another source or city.
+            loadFirstPage();
         }
 
         // Set up the list view
@@ -147,6 +152,79 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The source or city may have changed while this fragment was not visible. A list whose
+        // origin is unknown is left as it is.
+        if (!isCacheForCurrentSource()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the shown and cached news and loads page 1 again for the current source and city.
+     * Call it only after the fragment's activity has been created, for example after the selected
+     * source changes.
+     */
+    public void refresh() {
+        // The running request belongs to the old list, so it may be interrupted.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+
+        // The old adapter stays attached until the new first page arrives. It must not request
+        // more pages meanwhile: that would cancel the new first-page task and append pages of the
+        // previous source.
+        if (adapter != null) {
+            adapter.notifyNoMorePages();
+        }
+        listView.clearChoices();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the cached news and starts loading page 1 for the current source and city. The source
+     * id and location used for the request are recorded as the origin of the cached list.
+     */
+    private void loadFirstPage() {
+        // sources.current must be non-null here or getId throws. NewsHomeLoadTask sets it
+        // after loading sources. reset clears the old news before the new request.
+        String source_id = MapDataCache.getInstance().sources.current.getId();
+        LatLng location = AppState.getInstance(getActivity()).getCurrentCity().location;
+        MapDataCache.getInstance().news.reset();
+        cachedSourceId = source_id;
+        cachedLocation = location;
+
+        // The first load always asks for page 1. NewsFirstPageLoadTask stores the result in the
+        // cache and builds the adapter when it finishes.
+        currentTask = new NewsFirstPageLoadTask(this,
+                AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.news).url,
+                location,
+                1,
+                getActivity().getResources().getInteger(R.integer.parameters__page_size), source_id, getResources().getBoolean(R.bool.parameters__use_post_method),
+                MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
+        currentTask.execute();
+    }
+
+    /**
+     * Tells whether the cached news list was loaded for the source and city selected now.
+     * A list whose origin is unknown, or a missing current source, counts as a match so that
+     * such a list is still reused.
+     */
+    private boolean isCacheForCurrentSource() {
+        if (cachedSourceId == null || MapDataCache.getInstance().sources.current == null) {
+            return true;
+        }
+
+        LatLng location = AppState.getInstance(getActivity()).getCurrentCity().location;
+        boolean sameLocation = (cachedLocation == null) ? location == null : cachedLocation.equals(location);
+        return sameLocation && cachedSourceId.equals(MapDataCache.getInstance().sources.current.getId());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void highlightSelected() {
 
@@ -187,12 +265,26 @@
         public LatLng location = null;
 
         /**
+         * The source id the adapter's items were loaded for. Every next-page task asks for this
+         * source, so later pages cannot come from a source selected after the list was built.
+         * It is null only when no source was known when the adapter was built.
+         */
+        public String sourceId = null;
+
+        /**
          * Constructor
          * @param newsPage
          */
         public NewsAdapter(Pair<Integer, ArrayList<News>> newsPage, LatLng l) {
             super(newsPage);
             this.location = l;
+            // The recorded origin is the source the cached page was requested for. The current
+            // source is used only when this fragment did not load the cache itself.
+            if (cachedSourceId != null) {
+                this.sourceId = cachedSourceId;
+            } else if (MapDataCache.getInstance().sources.current != null) {
+                this.sourceId = MapDataCache.getInstance().sources.current.getId();
+            }
         }
 
         /**
@@ -201,17 +293,28 @@
          */
         @Override
         public void onNextPageRequested(final int page) {
+            // Once the cache has been reloaded for another source, this adapter is stale. It stops
+            // paging and must neither cancel the newer task nor start a request of its own.
+            if (!belongsToCachedSource()) {
+                NewsAdapter.this.notifyNoMorePages();
+                return;
+            }
+
             // cancel(false) does not interrupt a running request. The isCancelled check in
             // onPostExecute makes a superseded task drop its page.
             if (currentTask != null) {
                 currentTask.cancel(false);
             }
 
+            // Pages are requested for the source the items were loaded for. The current source is
+            // used only when no source was known when the adapter was built.
+            String requestedSource = (sourceId != null) ? sourceId : MapDataCache.getInstance().sources.current.getId();
+
             // An anonymous task whose onPostExecute appends the loaded page to this adapter.
             currentTask = new NewsListLoadTask(AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.news).url,
                                                     location,
                                                     page,
-                                                    getActivity().getResources().getInteger(R.integer.parameters__page_size), MapDataCache.getInstance().sources.current.getId(), getResources().getBoolean(R.bool.parameters__use_post_method), MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))) {
+                                                    getActivity().getResources().getInteger(R.integer.parameters__page_size), requestedSource, getResources().getBoolean(R.bool.parameters__use_post_method), MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))) {
 
                 @Override
                 @SuppressWarnings("unchecked")
@@ -224,8 +327,10 @@
                     } else {
                         Pair<Integer, ArrayList<News>> pair = (Pair<Integer, ArrayList<News>>) result;
                         // Without this check, a cancelled task could still append its page and
-                        // duplicate or misorder items.
-                        if (!isCancelled()) {
+                        // duplicate or misorder items. A page that arrives after the cache was
+                        // reloaded for another source is dropped as well, so it cannot end up in
+                        // the new list.
+                        if (!isCancelled() && belongsToCachedSource()) {
 
                             // Add the page items to the current list
                             ArrayList<News> items = NewsAdapter.this.items;
@@ -258,6 +363,14 @@
         }
 
         /**
+         * Tells whether the cached news list still belongs to the source this adapter pages
+         * through. An unknown source on either side counts as a match.
+         */
+        private boolean belongsToCachedSource() {
+            return cachedSourceId == null || sourceId == null || cachedSourceId.equals(sourceId);
+        }
+
+        /**
          * Builds the row view for a news item
          */
         @Override
